Taps on cart rows leave no trace today. When quantity, check or delete callbacks seem to hit the wrong cart entry, or a minus tap appears to do nothing, there is nothing in logcat to say which position was reported, what count was sent, or whether the row had moved since it was bound. The row actions need debug output showing the action, the position and the value passed on. There should also be a warning when a listener fires for a row whose current adapter position no longer matches the one it was bound with. Callbacks and their arguments stay exactly as they are.

Each row's plus, minus, check and delete listeners are anonymous classes created in onBindViewHolder. They capture the int position that the bind received, and every callback reports that captured value: onAddClick(position,num), onCloseClick(position,num), onClick(true/false,position) and onDeleteClick(position, list.get(position).getId()). None of these paths logs anything. When the cart screen misbehaves, there is no record of which row the adapter believed it was serving or what it handed to the listener.

The captured position is the real weak spot. It is correct only as long as the row has not moved since the last bind. If the owning fragment removes an entry or swaps the list, a holder that has not been rebound yet still reports its old index. The delete path even uses that index to look up the id in the list. A log line for each action is useful, but the most valuable diagnostic is a comparison between the captured position and holder.getAdapterPosition() at tap time. When they differ, the callback is probably addressing the wrong CarBean, and that should show up as a warning rather than a debug line.

I am putting that comparison in one private helper, logIfStale(action, holder, position). The alternative is to repeat it in four listeners. The helper also prints list.size(), because a stale position at or beyond the current size is exactly the case where list.get(position) in the delete listener would throw. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while an update is pending. That also differs from any real position, so it is reported too. That is intended, since a tap in that window is just as unreliable. The helper only reads state and never corrects the position. Silently switching callbacks to the adapter position would change what the fragment receives, and this work is about visibility, not behaviour.

Besides the stale check, each action gets one Log.d line. For plus, the line shows the position and the count moving from num - 1 to num, after the text has been updated and just before onAddClick. For minus, the interesting case is the clamp. At "1", the `if (num>1)` test fails, the count stays 1, and onCloseClick is still called with 1. That can look like a dead button, so an else branch logs that the row is already at the minimum. After the setText, a line records the count being reported. For check, the line shows checked[0] and its negation before the branch runs, which is the state flip the listener is about to report. For delete, it logs the position and the id read from the list.

A worked example. A row is bound at position 2 with text "3". Tapping plus today shows 4 and calls onAddClick(2,4) with no output. With the new lines, the same call happens and logcat gets "add: position 2 count 3 -> 4". Now suppose the entry at position 0 was removed and the list updated, but this holder has not been rebound, so it sits at adapter position 1 in a list of two. The same tap still calls onAddClick(2,4), and the log now also carries the warning "add: bound position 2 but adapter position is 1 (list size 2)". For a row at "1", tapping minus today silently calls onCloseClick(position,1). It now logs the minimum-count line and "close: position … reports count 1".

The delete log calls list.get(position).getId() before the existing callback does the same lookup. If the position is out of range, the exception is the same IndexOutOfBoundsException the callback line would already throw, just one statement earlier. The stale warning is emitted before that point, so the cause is in the log right before the crash. Nothing else in onBindViewHolder changes. The check images, the Glide load, the text fields and the nested VirtualItemAdapter setup stay as they are.

The only new dependency is android.util.Log, which needs an import. The TAG is the class name. getAdapterPosition() comes from RecyclerView.ViewHolder, which the file already extends. The fragment that constructs the adapter and calls setData is unaffected, because the constructor, setData and the OnItemClickListener signatures stay as they are.

A test should pin down three things. Each listener still invokes the callback with exactly the same arguments as before, including onCloseClick with 1 at the floor. Nothing is warned when the captured and current positions agree. A holder whose adapter position has shifted produces the warning, with both positions and the list size in it.

@@ -9,6 +9,7 @@
 package com.garnolin.lexunuser.ui.fragment_home.car;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,21 @@
     List<CarBean> list;
     Activity activity;
     OnItemClickListener onItemClickListener;
+
+    private static final String TAG = "CarAdapter";
+
+    /**
+     * Warns when a row listener fires with the position captured at bind time but the holder now
+     * sits at another adapter position (or none), which means the callback may address the wrong
+     * CarBean. Only logs; the captured position is still what the listener receives.
+     */
+    private void logIfStale(String action, ViewHolder holder, int position) {
+        int current = holder.getAdapterPosition();
+        if (current != position) {
+            Log.w(TAG, action + ": bound position " + position + " but adapter position is " + current
+                    + " (list size " + list.size() + ")");
+        }
+    }
 
     public CarAdapter(Activity activity, List<CarBean> list, OnItemClickListener onItemClickListener) {
         this.activity = activity;
@@ -88,6 +104,8 @@
 
                     num++;
                     holder.num.setText(""+num);
+                logIfStale("add", holder, position);
+                Log.d(TAG, "add: position " + position + " count " + (num - 1) + " -> " + num);
                 onItemClickListener.onAddClick(position,num);
 
 
@@ -105,9 +123,13 @@
                 // onCloseClick is still called with 1.
                 if (num>1){
                     num--;
+                } else {
+                    Log.d(TAG, "close: position " + position + " already at minimum count 1");
                 }
 
                 holder.num.setText(""+num);
+                logIfStale("close", holder, position);
+                Log.d(TAG, "close: position " + position + " reports count " + num);
                 onItemClickListener.onCloseClick(position,num);
 
 
@@ -120,6 +142,8 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logIfStale("check", holder, position);
+                Log.d(TAG, "check: position " + position + " " + checked[0] + " -> " + !checked[0]);
                 if (checked[0]){
 
                         holder.checkBox.setImageResource(R.mipmap.unselect);
@@ -147,6 +171,8 @@
             public void onClick(View v) {
                 // Sends the bean's id along with the position so the listener can identify the
                 // cart entry.
+                logIfStale("delete", holder, position);
+                Log.d(TAG, "delete: position " + position + " id " + list.get(position).getId());
                 onItemClickListener.onDeleteClick(position,list.get(position).getId());
             }
         });
